The standard modal dialog handles Enter and ESC by attaching key listeners to every component of the shown content when it opens. Components added to that content while the dialog is open never react to either key. With focus on OK, ESC does nothing, and with focus on Abbrechen, Enter does nothing. Each call also writes a string of debug digits and letters to standard output. Enter and ESC should work for whatever has the focus inside the dialog, and Enter on Abbrechen should cancel. The stray console output should go.

Today `dialog` builds a fresh `KeyAdapter` on every call. It walks the passed component tree with `addKeyListenerRekursiv`, shows the modal dialog, and then walks the tree again with `removeKeyListenerRekursiv`. The adapter reacts to the release of Enter by calling `okButton.requestFocusInWindow()`. If that succeeds, it sets `dialogDurchOKBeendet` and disposes the dialog. It reacts to the release of ESC by clicking `abbrechenButton`. The listeners only exist on components that are in `dialogGUI` at the moment of the call, and never on the two buttons, because they sit in the dialog's own button area and not in the passed content.

Three things follow from that. A caller that swaps or adds a component inside its panel while the dialog is open gets parts that ignore Enter and ESC. Once the user tabs to the OK button, ESC no longer cancels. With the Abbrechen button focused, Enter is simply lost. On top of that, the method is interleaved with `System.out.print` calls that write `1234567890` before the modal show and `abcde` after it, on every dialog. Callers such as the rehearsal editor reach this path on every use, so the console fills with noise.

The cause is the choice of key listeners for something that belongs to the window as a whole. Swing already offers this: a binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map fires for any focused component inside the dialog, as long as that component does not consume the same key stroke itself. The bindings sit on the root pane, not on the content. So they cover components added later, the two buttons, and anything else in the window, and nothing has to be attached or detached per call.

I register the bindings once in `initialisiereStandardDialog`, next to the button listeners. `setzeWurzelFenster` rebuilds the dialog through that method, so every new dialog gets them again without extra code. The key strokes are the release forms of `VK_ENTER` and `VK_ESCAPE`, made with `KeyStroke.getKeyStroke (code, 0, true)`. That keeps the old timing, where the dialog reacts only when the key is let go. Text fields and tables usually bind the pressed Enter but not its release, so the release should probably still reach the root pane as it reached the old listener.

I considered keeping the listener approach and re-walking the tree on every container change. That would take a container listener on every nested panel and still leave the buttons uncovered. It is more machinery to fix a problem the input map solves outright.

The actions themselves become two static `AbstractAction` fields, declared before the shared buttons and therefore before `standardDialog`. That order matters. `standardDialog` is built by a static initialiser that calls `initialisiereStandardDialog`, which puts the actions into the action map. Had the fields been declared after it, the map would receive `null`. Their bodies refer to `okButton`, `abbrechenButton` and `standardDialog`, which is fine because those references are read only when a key is released, just as `okAction` already refers to `standardDialog` ahead of its declaration.

The Enter action keeps the old logic exactly when the focus is inside the content. It asks `okButton.requestFocusInWindow()`, so an input verifier on the focused field can still veto leaving it. Only on success does it set `dialogDurchOKBeendet` and dispose. One case needs a rule of its own: Enter while `abbrechenButton` has the focus. Ending the dialog with OK there would contradict the button the user is looking at. So the action clicks Abbrechen instead, which disposes via `dialogSchliessenAction` and leaves the result at `false`. With the OK button focused, the focus request succeeds at once and the dialog ends with `true`, which is what the user expects.

The ESC action clicks `abbrechenButton`, as before. Abbrechen has `setVerifyInputWhenFocusTarget (false)`, so ESC still works when the focused field's content is rejected. The window cross is unchanged. The dialog keeps its default close behaviour, `show` returns, and the flag stays at the `false` that `dialog` set before showing.

With the bindings in place, `dialog` shrinks to the setup it really needs. It adds the content at the center, sets the title, packs before `zentrieren` reads the size, requests focus for the content, resets the flag, locks the size and shows modally. Afterwards it unlocks the size and removes the content, so the shared dialog can carry different content on the next call. The debug prints go, and so do the two recursive helpers. They are private and served only this method.

The java.awt.event imports for `KeyAdapter` and `KeyListener` then have no user left and go too, while `KeyEvent` stays for the key codes. The javax.swing imports gain `AbstractAction`, `Action`, `ActionMap`, `InputMap`, `JRootPane` and `KeyStroke`. The comment on `dialogDurchOKBeendet` currently names only `okAction` as writer. It must also name the Enter binding. The Javadoc of `dialog` gets a sentence saying that both keys work for the whole dialog and that Enter on Abbrechen cancels.

Take a caller that passes a panel with one text field and no verifier. The user types and releases Enter. Under the present lines, the adapter on the text field calls `requestFocusInWindow()` on OK, gets `true`, sets the flag and disposes, so `dialog` returns `true`. Standard output has received `1234567890abcde`. Under the new lines, the root pane binding runs the same steps and `dialog` returns `true` with nothing printed.

Now take the same dialog where the user first tabs to the OK button and then presses ESC. Under the present lines, no listener is attached to OK, so nothing happens and the dialog stays open. Under the new lines, the ESC binding clicks Abbrechen and `dialog` returns `false`.

A third case is a panel that adds a checkbox after the dialog is shown, with the focus moved into that checkbox. Enter there does nothing today. With the root pane binding, it ends the dialog with `true`.

A test should show a small panel through `dialog` on the event thread. It should then post a released Enter to the focused field and check for `true`. It should post a released ESC with OK focused and check for `false`, and post a released Enter with Abbrechen focused and check for `false`. One case should add a component after showing and check that Enter still ends the dialog. Another should confirm that a verifier rejecting the field keeps the dialog open on Enter, and that ESC still closes it. Finally, a second call after `setzeWurzelFenster` should behave the same, proving the bindings survive the rebuild.

@@ -16,15 +16,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.io.File;
 import java.net.URL;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -33,6 +35,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -67,7 +71,8 @@
       = createJFileChooser (".pln", "Miniplan-Datei");
 
    /**
-    * Written by okAction and read by dialog after the modal show returns; dialog resets it to
+    * Written by okAction and enterAction and read by dialog after the modal show returns; dialog
+    * resets it to
     * false before showing, so a close by Cancel, ESC or the window cross yields false.
     */
    private static boolean dialogDurchOKBeendet = false;
@@ -101,6 +106,40 @@
    };
 
    /**
+    * Bound to the release of Enter on the root pane of every standard dialog, so it works for
+    * whatever component has the focus, including components added while the dialog is open.
+    * Declared before standardDialog, whose initialisation puts it into the action map.
+    */
+   private static final Action enterAction = new AbstractAction()
+   {
+      public void actionPerformed (ActionEvent e)
+      {
+         // Enter on the Abbrechen button means cancel, not OK.
+         if (abbrechenButton.hasFocus())
+         {
+            abbrechenButton.doClick();
+            return;
+         }
+         // The focus reaches the OK button only after this event, so the dialog is ended
+         // here as the OK action would, once the focused field's verifier lets it go.
+         if (okButton.requestFocusInWindow())
+         {
+            dialogDurchOKBeendet = true;
+            standardDialog.dispose();
+         }
+      }
+   };
+
+   /** Bound to the release of ESC on the root pane of every standard dialog. */
+   private static final Action escapeAction = new AbstractAction()
+   {
+      public void actionPerformed (ActionEvent e)
+      {
+         abbrechenButton.doClick();
+      }
+   };
+
+   /**
     * Shared by every dialog call and by each rebuilt standard dialog, so their listeners are
     * attached again on every initialisiereStandardDialog.
     */
@@ -142,6 +181,20 @@
       // Cancel must work even when the focused field's input verifier rejects its content,
       // otherwise the dialog could not be left.
       abbrechenButton.setVerifyInputWhenFocusTarget (false);
+
+      // Enter and ESC act for the whole window, so they reach every focused component,
+      // the buttons and components added later alike; the release keeps them from acting
+      // before the key is let go.
+      JRootPane wurzelFlaeche = dlg.getRootPane();
+      InputMap tastenTabelle
+         = wurzelFlaeche.getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW);
+      tastenTabelle.put (KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0, true),
+         "dialogOK");
+      tastenTabelle.put (KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0, true),
+         "dialogAbbrechen");
+      ActionMap aktionen = wurzelFlaeche.getActionMap();
+      aktionen.put ("dialogOK", enterAction);
+      aktionen.put ("dialogAbbrechen", escapeAction);
 
       return dlg;
    }
@@ -518,99 +571,31 @@
     * <CODE>true</CODE> gesetzt. Wird er dagegen durch das
     * Window-Dekorations-Kreuz oder &lt;ESC&gt; abgebrochen, nimmt
     * der R&uuml;ckkehrwert den Wert <CODE>false</CODE> an.
+    * &lt;CR&gt; und &lt;ESC&gt; wirken im ganzen Dialog, auch auf den
+    * Kn&ouml;pfen und auf sp&auml;ter hinzugef&uuml;gten Komponenten;
+    * &lt;CR&gt; auf &lt;Abbrechen&gt; bricht ab.
     */
    public static final boolean dialog (String titel,
       JComponent dialogGUI)
    {
-      // keyReleased is used, so Enter and ESC act only once the key is let go, and only on
-      // components reachable at the time of the call.
-      KeyAdapter tasten = new KeyAdapter()
-      {
-         public void keyReleased (KeyEvent e)
-         {
-            switch (e.getKeyCode())
-            {
-            case KeyEvent.VK_ENTER:
-               // The focus reaches the OK button only after this event, so the dialog is ended
-               // here as the OK action would, once the focused field's verifier lets it go.
-               if (okButton.requestFocusInWindow())
-               {
-                  dialogDurchOKBeendet = true;
-                  standardDialog.dispose();
-               }
-               break;
-            case KeyEvent.VK_ESCAPE:
-               abbrechenButton.doClick();
-               break;
-            }
-         }
-      };
-
-     System.out.print ('1');
-     System.out.print ('2');
       // The component takes the center, with the buttons at the south; it is removed again after
       // the dialog closes, so the same dialog can show other content next time.
       standardDialog.getContentPane().add ("Center", dialogGUI);
-     System.out.print ('3');
       standardDialog.setTitle (titel);
-     System.out.print ('4');
       // pack must come before zentrieren, which reads the dialog size to place it.
       standardDialog.pack();
-     System.out.print ('5');
       dialogGUI.requestFocus();
-     System.out.print ('6');
-      addKeyListenerRekursiv (tasten, dialogGUI);
-     System.out.print ('7');
       zentrieren (standardDialog);
-     System.out.print ('8');
 
       dialogDurchOKBeendet = false;
-     System.out.print ('9');
       standardDialog.setResizable (false);
-     System.out.print ('0');
-     // Blocks until dispose; the steps after it undo the setup so no key listeners stay on
-     // dialogGUI.
-     standardDialog.show(); //--modal--//
-     System.out.print ('a');
-      removeKeyListenerRekursiv (tasten, dialogGUI);
-     System.out.print ('b');
+      // Blocks until dispose; Enter and ESC are handled by the root pane bindings set up in
+      // initialisiereStandardDialog, so nothing has to be attached to dialogGUI.
+      standardDialog.show(); //--modal--//
       standardDialog.setResizable (true);
-     System.out.print ('c');
       standardDialog.getContentPane().remove (dialogGUI);
-     System.out.print ('d');
-     System.out.print ('e');
 
       return dialogDurchOKBeendet;
-   }
-
-   /** Rekursives hinzufügen eines KeyListeners */
-   private static final void addKeyListenerRekursiv (KeyListener keyl,
-      Component cmp)
-   {
-      // Adds the listener to the component and, walking down, to all its children; children added
-      // later do not get it.
-      cmp.addKeyListener (keyl);
-
-      if (!(cmp instanceof Container))
-         return;
-
-      Component[] sub = ((Container)cmp).getComponents();
-      for (int i = 0; i < sub.length; i++)
-         addKeyListenerRekursiv (keyl, sub[i]);
-   }
-
-   /** Rekursives entfernen eines KeyListeners */
-   private static final void removeKeyListenerRekursiv (KeyListener keyl,
-      Component cmp)
-   {
-      cmp.removeKeyListener (keyl);
-
-      if (!(cmp instanceof Container))
-         return;
-
-      Component[] sub = ((Container)cmp).getComponents();
-      for (int i = 0; i < sub.length; i++)
-         removeKeyListenerRekursiv (keyl, sub[i]);
    }
 
    /**
